When the compose screen is recreated, for example after a rotation or after the system reclaims the app in the background, the teacher the user picked is lost. The teacher spinner goes back to the first teacher of the selected course without any message, so a finished message can go to the wrong person.

After recreation the screen should show the same course and the same teacher as before, even if it is recreated several times in a row. When the user picks a different course, the first teacher of that course should still be selected, as today.

The recipient of a new message depends on two spinners, and the second one depends on the first. The OnItemSelectedListener on courseSpinner clears teacherSpinnerAdapter, adds teacherListForCourse and then calls teacherSpinner.setSelection(0). That is right when a user picks another course, because the old teacher position means nothing in the new list.

The same listener also runs when the activity is recreated. A new instance ends its spinner setup with courseSpinner.setSelection(0), and the framework reports a selection once the spinner is laid out, whether or not the user touched anything. The listener cannot tell that report from a real choice, so it resets the teacher to position 0 each time.

The framework's own view state does not save us here. It can bring back the course position, because courseSpinner has its full list from the start. The teacher spinner's adapter is filled only inside the listener, so a position restored before that has no item to refer to, and the later setSelection(0) overrides it in any case. The result is worse than an empty field: the course looks right, a teacher is shown, and only the name has changed.

Take a user who has picked the course at position 2 and the teacher at position 3 out of five. After a rotation the present listener fills the five teachers and calls setSelection(0), so the first teacher becomes the recipient. With the new lines, the saved pair is 2 and 3, the listener is called with position 2, which equals restoredCoursePosition, and 3 lies within teacherListForCourse.indices, so setSelection(3) is called. If the user then picks the course at position 1, the saved pair is already cleared and the call is setSelection(0), exactly as now.

I save both positions in onSaveInstanceState and read them back while the spinners are being set up. The instance state bundle is the right place because it survives both a configuration change and the death of the process. Keeping the selection in the view model would cover only the first of these, since a view model does not outlive the process.

Positions are enough, and I prefer them to ids. The comment on teacherListForCourse says that it is rebuilt from the teachers whose courseId matches the selected course, and a recreated activity receives the same intent again. The lists therefore probably come out in the same order, and a position points at the same entry. Positions also leave the Teacher and Course classes out of the saved state, and selectedItemPosition already has a defined value for an empty spinner, AdapterView.INVALID_POSITION.

The restored teacher position has to be used once and only for its own course. takeRestoredTeacherPosition compares the reported course position with the saved one, clears both fields, and returns the saved teacher position only on a match. Without the clearing, a user who moves to another course and later comes back would get the old teacher again, which differs from how the screen behaves today. Without the comparison, position 3 could be applied to the list of an unrelated course.

A simpler idea would be to skip the reset on the first listener call. That does not work, because the teacher adapter has only just been filled at that moment and somebody has to tell the spinner which entry to select. Another idea is to fill the teacher spinner directly during setup and drop the reset, but the listener would still fire after layout, so it would still need to know which position to keep. Handing the position to the listener leaves a single place that fills the teacher list.

There is a gap between reading the bundle and the first listener call. If the activity is saved again in that gap, for instance when it is recreated twice in quick succession, teacherSpinner is still empty and its selectedItemPosition is not the user's choice. For that reason onSaveInstanceState writes restoredTeacherPosition while the selected course still equals restoredCoursePosition. Once the listener has consumed the pair, restoredCoursePosition is INVALID_POSITION and the live spinner value is written instead.

The remaining cases fall back to today's result. On a first start there is no bundle, both fields stay at INVALID_POSITION, the course selection is 0, and the teacher selection is 0. With an empty course list the saved course position is INVALID_POSITION, which is not in courseList.indices, so setup again selects 0. If a course has no teachers, its indices range is empty and the helper returns 0, so the adapter stays empty and the send still uses receiverId 0, as the comment there says.

I also set the course position explicitly instead of relying on the view state alone. The teacher position is only valid together with its course, so both should come from the same saved pair. Nothing changes for other code: MailboxActivity opens the screen through an Intent, and ComposeClickListener calls the static click functions of the companion object, which gains only two private keys.

A test should launch the activity with two courses that have several teachers each, pick the second course and its third teacher, recreate the activity, and check that both selected positions are unchanged once the spinners have settled. It should then pick the first course, go back to the second and expect teacher position 0 each time, which pins down that the restored value is used only once. A further case should recreate the activity twice without waiting for the listener in between, and one more should recreate it with a course that has no teachers and expect an empty teacher spinner and no crash.

@@ -2,7 +2,9 @@
  * Runs a message compose screen that sends either a new message, chosen through course and teacher
  * spinners, or a reply that shows the original sender and course. onCreate fills course and
  * teacher lists and reply fields from intent extras, then links the spinners so picking a course
- * refills the teacher spinner. It observes MessageComposeViewModel's audio state, attachment name
+ * refills the teacher spinner. onSaveInstanceState keeps both spinner positions, so a recreated
+ * screen still addresses the same teacher.
+ * It observes MessageComposeViewModel's audio state, attachment name
  * and send result to update the buttons. Clicks reach the view model through companion functions;
  * picked files return through onActivityResult. While a send is pending, the root view's enabled
  * flag stays false, which blocks a second send.
@@ -78,6 +80,13 @@
     var teacherListForCourse: ArrayList<Teacher> = ArrayList()
 
     /**
+     * Spinner positions saved before this activity was recreated. They stay set until the course
+     * listener has filled the teacher spinner once, and are INVALID_POSITION at all other times.
+     */
+    private var restoredCoursePosition = AdapterView.INVALID_POSITION
+    private var restoredTeacherPosition = AdapterView.INVALID_POSITION
+
+    /**
      * isTimer comes from the "timer" extra; timer1 is stamped in onResume and timer2 in onPause.
      */
     var isTimer = false
@@ -183,16 +192,23 @@
 
                 teacherSpinnerAdapter.clear()
                 teacherSpinnerAdapter.addAll(teacherListForCourse)
-                // If no teacher matches, the adapter is empty, selectedItem is null, and the send
-                // uses receiverId 0.
-                teacherSpinner.setSelection(0)
+                // Selects the first teacher, except for the first call after a recreation, which
+                // brings back the teacher chosen before it. If no teacher matches, the adapter is
+                // empty, selectedItem is null, and the send uses receiverId 0.
+                teacherSpinner.setSelection(takeRestoredTeacherPosition(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Selects the first course so the listener above can fill the teacher spinner for it.
-        courseSpinner.setSelection(0)
+        if (savedInstanceState != null) {
+            restoredCoursePosition = savedInstanceState.getInt(STATE_COURSE_POSITION, AdapterView.INVALID_POSITION)
+            restoredTeacherPosition = savedInstanceState.getInt(STATE_TEACHER_POSITION, AdapterView.INVALID_POSITION)
+        }
+
+        // Selects the restored course, or the first one on a fresh start, so the listener above
+        // can fill the teacher spinner for it.
+        courseSpinner.setSelection(if (restoredCoursePosition in courseList.indices) restoredCoursePosition else 0)
 
         // Maps each audio state to the main fab icon and the delete fab's visibility. A null value
         // or any other state returns early and leaves the views unchanged.
@@ -273,6 +289,10 @@
      * in onActivityResult and onRequestPermissionsResult.
      */
     companion object {
+        // Keys of the spinner positions in the saved instance state.
+        private const val STATE_COURSE_POSITION = "selected_course_position"
+        private const val STATE_TEACHER_POSITION = "selected_teacher_position"
+
         @JvmStatic
         fun onAttachClick(activity: MessageComposeActivity, view: View) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -346,6 +366,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val coursePosition = courseSpinner.selectedItemPosition
+        // While a restored course still waits for its listener call, the teacher spinner is empty,
+        // so the restored teacher position is passed on instead of the spinner's own.
+        val teacherPosition = if (coursePosition == restoredCoursePosition) {
+            restoredTeacherPosition
+        } else {
+            teacherSpinner.selectedItemPosition
+        }
+
+        outState.putInt(STATE_COURSE_POSITION, coursePosition)
+        outState.putInt(STATE_TEACHER_POSITION, teacherPosition)
+    }
+
+    /**
+     * Returns the teacher position to select after teacherListForCourse was rebuilt for the course
+     * at coursePosition. The restored position counts only for the course it was saved with, and
+     * only once; every other call returns 0.
+     */
+    private fun takeRestoredTeacherPosition(coursePosition: Int): Int {
+        val teacherPosition = restoredTeacherPosition
+        val isRestoredCourse = coursePosition == restoredCoursePosition
+
+        restoredCoursePosition = AdapterView.INVALID_POSITION
+        restoredTeacherPosition = AdapterView.INVALID_POSITION
+
+        return if (isRestoredCourse && teacherPosition in teacherListForCourse.indices) teacherPosition else 0
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_message_compose, menu)
         return true
